The background init task accepts any Context, but it only works when that object is itself an Application. Given an activity, service or wrapped context, it is built without complaint. It then dies with a ClassCastException on the background thread, after common data sync and CompatPatcher have already been kicked off, so startup is left half done. Any context from which the Application can be reached should work. One from which it cannot, null included, should be rejected with an IllegalArgumentException when the task is built. Passing the Application itself must behave as it does now.

The constructor takes a plain Context and stores it as it is. The real requirement only surfaces inside the runnable, where the context is cast to Application for AppServiceInitializer.init. The signature promises more than the body can honour, and the only hint of that is a comment next to the cast, which someone writing a constructor call has no reason to read.

The timing makes it worse. By the time the cast runs, CommonDataSync.syncAll and CompatPatcher.start have already been called. A ClassCastException there skips the service initialization, the user type fetch and the architecture report, and it surfaces on a background thread whose stack says nothing about who built the task with the wrong object. A mistake made at construction should show up at construction.

Take an activity as the input. Today the constructor stores it, the sync and the patcher start, and then the cast throws. Under the new lines the constructor walks from the activity through its base contexts, finds no Application among them, asks the innermost one for getApplicationContext, and keeps the Application that comes back. The runnable then passes that object to init and reportArch, and all the steps get their turn. Take instead a ContextWrapper placed directly around the Application: today it fails at the same cast, while the walk reaches the Application on its second step and returns it.

The short fix would be to call getApplicationContext on whatever is passed in, but that is wrong for the one input that works today. The application class builds this task with itself, and it may well do so early in startup, when getApplicationContext can still return null. So the walk tests each context for being an Application before it asks for anything else. When the argument already is one, the loop returns it on the first pass, without touching its base context or calling any method on it. That keeps the existing path exactly as safe as the cast was.

I also considered leaving the field as a Context and resolving inside the runnable, or skipping only the service initialization when no Application is found. The first would still report the error far from its cause. The second would hide it and leave an app running without its services, which is harder to diagnose than a crash. Resolving in the constructor lets the field have the type that is really needed, so the cast and its warning comment both go away. It also means the task no longer holds on to an activity while it waits to run.

Some contexts lead nowhere. A wrapper that has no base yet ends the walk at null, and so does a null argument; a bare context may answer getApplicationContext with null or with something that is not an Application. All of these end in one IllegalArgumentException that includes the offending context. For null this is a visible difference: casting null succeeds, so today null is handed on to init and to reportArch, and what happens then is up to them. Neither can plausibly do its job without a context, so rejecting it up front is the more honest answer.

One consequence needs stating. A context whose Application does not exist yet at construction is refused, even if it might have one by the time the task runs. Nothing that works now is lost, because such an object fails the cast anyway. ArchReporter.reportArch now receives the Application, and for the existing caller that is the very object it gets today. The header comment should say where the Application is settled, since that is now part of how the task fails.

Tests should pin down four things. An Application whose getApplicationContext returns null is still accepted and reaches init as the same instance. A wrapper around an Application resolves to that Application. A context that is not a wrapper but returns an Application from getApplicationContext resolves to it. Null, and a wrapper with a null base, both throw IllegalArgumentException from the constructor, before any startup step has run.

@@ -2,12 +2,14 @@
  * Startup task whose a() posts a runnable to ThreadExecutor's background executor and returns at
  * once. The runnable first sets AppRuntimeState.debugMode when WatlasMgr reports debug. It then
  * syncs common data, starts CompatPatcher, initializes app services, fetches the user type and
- * reports the architecture, in that order.
+ * reports the architecture, in that order. The Application these steps work with is resolved in the
+ * constructor, so an unusable context fails there and not halfway through the runnable.
  */
 package app.startup;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Trace;
 
 import com.alibaba.android.alpha.Task;
@@ -23,11 +25,35 @@
 public class BackgroundInitTask extends Task {
     private transient static IpChange $ipChange;
 
-    private Context context;
+    private final Application application;
 
+    /**
+     * @param context the Application, or any context from which it can be reached
+     * @throws IllegalArgumentException if no Application can be reached from the context
+     */
     public BackgroundInitTask(Context context) {
         super("MovieProInitBackgroundTask", false);
-        this.context = context;
+        this.application = resolveApplication(context);
+    }
+
+    private static Application resolveApplication(Context context) {
+        // Look at the context and its bases first. While the Application is still being attached,
+        // getApplicationContext() may return null even when called on the Application itself.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // Here current is the innermost context, or null if a wrapper has no base yet.
+        Context appContext = current == null ? null : current.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalArgumentException(
+                "BackgroundInitTask needs a context that leads to an Application, got " + context);
     }
 
     @Override
@@ -59,12 +85,11 @@
 
                 CommonDataSync.getInstance().syncAll();
                 CompatPatcher.start();
-                // Casts the context to Application, so the task must be built with one.
-                AppServiceInitializer.init((Application) context);
+                AppServiceInitializer.init(application);
 
                 UserTypeManager.getInstance().fetchUserType(null);
 
-                ArchReporter.reportArch(context);
+                ArchReporter.reportArch(application);
             }
         });
         Trace.endSection();
